Decoding hex text gives no usable error when the text is malformed. A character that is not a hex digit is silently turned into a wrong byte, so "1g" comes back as the same byte as "0f". Text of odd length fails with a bare StringIndexOutOfBoundsException that says nothing about hex. Malformed text should always be refused with an IllegalArgumentException saying what is wrong, which character is to blame and at which index, readable even for invisible characters, without repeating the whole text. Well-formed text must decode as it does today, and null must still throw NullPointerException.

decodeHex walks the text two characters at a time, looks up a value for each character, and stores high times 16 plus low, narrowed to a byte. That arithmetic is right as long as both values lie in 0..15. Nothing between the lookups and the assignment checks that they do, and that is the cause of the silent half of the problem.

The lookup goes through reflection, and it probably lands in hexDigitValue, the method here that takes one char and returns a digit value. Its comments say that it answers -1 for a character that is not a hex digit, with 'g' as the example. So the information that the input is bad exists already. decodeHex just treats the -1 as one more number and does the sum with it.

Taking "1g" as an example, high is 1 and low is -1, so the sum is 16 - 1 = 15 and the stored byte is 15. That is exactly what "0f" gives. With "zz" the sum is -16 - 1 = -17, which is the byte 0xEF. The results look like ordinary data, so whoever consumes the array has no way to tell that the input was wrong. A failure would then surface somewhere else, far from the text that caused it.

The odd-length half is at least loud, but it is not helpful. For "abc" the array gets length 1, the first pass fills it, and the second pass asks for the character at index 3 of a three-character string. The caller sees StringIndexOutOfBoundsException, which reads like a bug in the decoder rather than a complaint about the argument. The present comment even records this as the expected outcome.

Both cases are the same kind of mistake, an argument that is not hex text, so I want both to end in IllegalArgumentException. The length can be judged before the array is allocated, so that test belongs right after the length is read. The digit test belongs after both lookups and before the sum. One condition on high and low covers both positions, and the index is i when high is negative and i + 1 otherwise, so the leftmost bad character of the pair is the one named.

I consider throwing from hexDigitValue instead, since that is where the bad character is recognised. It receives only the char, though, so it cannot say where in the text the character stands, and the index is the most useful part of the message for a long string. It would also turn a plain answer into an exception for anything else that relies on the -1. Keeping the return value and testing it in the loop is the smaller step. Its comment should say why the -1 must be tested, because the collision with a valid byte is easy to overlook.

Replacing the lookup with Character.digit is another option, but that method also accepts digits outside ASCII, such as the full-width forms. That would widen what counts as hex text, which nobody asks for here. The lookup therefore stays as it is and only its result gets examined.

For the message I want the character and its index, not the whole input. The text may be long, and the caller already has it. A quoted character alone is not enough either: a trailing newline or a no-break space would print as something invisible or misleading. So the description always carries the code in U+ form and adds the quoted character only when it is visible ASCII. A character outside the basic plane is reported by its first surrogate, or by its second when it ends a text of odd length, which is still accurate because the index counts chars.

With that in place, "1g" fails with "Expected a hex digit but found 'g' (U+0067) at index 1". The string "a5" followed by a newline has length 3 and fails with "Hex text must have an even number of characters but has 3: U+000A at index 2 has no partner". Naming the unpaired last character pays off in that second case, since a stray line ending is a likely reason for an odd length and the code point gives it away. The same description serves both messages, so it sits in one small helper.

Text that is both odd in length and contains a bad digit gets the length message, because that test comes first. I find this acceptable: the caller has to repair the text either way, and scanning for the worst fault would add a pass over every input for little gain. The empty string has even length, never enters the loop and still gives an empty array. A null argument still throws NullPointerException from hex.length(), as the comment there already states.

Callers do notice two things. Text with a bad character now fails where it used to yield an array, and code that catches StringIndexOutOfBoundsException for odd lengths no longer catches that case, because IllegalArgumentException is not one of its supertypes or subtypes. Both remain unchecked, and the method already declares Throwable, so no signature changes. Whether any caller depends on the old exception type still has to be checked, but relying on it seems unlikely. The comment on the odd-length outcome becomes false and has to be rewritten, and the class comment should mention the refusal.

Tests should pin that "00", "7f", "FF" and a mixed-case string such as "aB" decode to the bytes they denote, and that "" gives an empty array. They should then check "1g" and "g1" for IllegalArgumentException with indexes 1 and 0, a bad digit in a later pair so that the index is shown to count from the start of the text, and "abc" plus the newline case for the length message. The "1g" test matters most, since it also confirms that the reflective lookup really reports bad characters as negative values.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hexadecimal text: encodeHex writes two characters per byte from
  * the HEX_DIGITS table built in the static initializer, and decodeHex packs each pair of
- * characters into one byte. Class names, method names and the digit table are decoded by
+ * characters into one byte, refusing text that is not made of whole pairs of hex digits with an
+ * IllegalArgumentException. Class names, method names and the digit table are decoded by
  * StringDecoder from keys drawn from CharKeySourceA, PseudoRandomState, SeededRandom and
  * XorShiftRandom. Many values are fetched by calling no-argument static methods through
  * invokeStatic. The mutable counter and checkValue fields are shared by all methods and are
@@ -49,11 +50,25 @@
         }
     }
 
+    /**
+     * Converts hexadecimal text to bytes, two characters per byte. Separators, white space and
+     * prefixes are not skipped; they count as malformed text.
+     *
+     * @param hex the text to convert; may be empty but not null
+     * @return one byte for each pair of characters
+     * @throws IllegalArgumentException if the text has an odd length or holds a character that is
+     *         not a hex digit; the message names the character and its index
+     * @throws Throwable if looking up or calling the digit conversion fails
+     */
     public static byte[] decodeHex(final String hex) throws Throwable {
         // A null string throws NullPointerException here. Each pair of characters yields one byte,
-        // so the output length is length / 2. With an odd length, the last pass reads
-        // charAt(length) and throws StringIndexOutOfBoundsException.
+        // so the output length is length / 2.
         final int length = hex.length();
+        // An odd length is refused before any work is done, so charAt(i + 1) in the loop always
+        // stays inside the text.
+        if (length % 2 != 0) {
+            throw oddLength(hex);
+        }
         final byte[] data = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
             final char leadHigh = hex.charAt(i);
@@ -63,6 +78,12 @@
             final int high = (int) invokeStatic(Class.forName(StringDecoder.decodeTwo("", (char) (PseudoRandomState.nextInt() ^ 0x5529aebc), (char) (SeededRandom.nextInt() ^ 0x5a3ae891))).getDeclaredMethod(StringDecoder.decodeTwo("", (char) (CharKeySourceA.nextKey() ^ 0x695bcb50), (char) (PseudoRandomState.nextInt() ^ 0x5529ae8f)), char.class), new Object[] {leadHigh});
             final char leadLow = hex.charAt(i + 1);
             final int low = (int) invokeStatic(Class.forName(StringDecoder.decodeTwo("", (char) (PseudoRandomState.nextInt() ^ 0x5529aef3), (char) (PseudoRandomState.nextInt() ^ 0x5529ae87))).getDeclaredMethod(StringDecoder.decodeTwo("", (char) (PseudoRandomState.nextInt() ^ 0x5529ae94), (char) (PseudoRandomState.nextInt() ^ 0x5529ae83)), char.class), new Object[] {leadLow});
+            // A negative value marks a character that is not a hex digit. It must not reach the sum
+            // below, where it would produce a byte that looks valid. If both characters are bad,
+            // the first one is reported.
+            if (high < 0 || low < 0) {
+                throw badDigit(hex, high < 0 ? i : i + 1);
+            }
             // The high nibble times 16 plus the low nibble is narrowed to a byte: digits 15 and 15
             // give 255, stored as -1.
             data[i / 2] = (byte) ((high * 16) + low);
@@ -81,6 +102,14 @@
         return data;
     }
 
+    // Builds the exception for text whose last character has no partner to form a byte with. A
+    // stray line ending is a likely cause, so that last character is named.
+    private static IllegalArgumentException oddLength(final String hex) {
+        final int length = hex.length();
+        return new IllegalArgumentException("Hex text must have an even number of characters but has "
+                + length + ": " + describeChar(hex, length - 1) + " has no partner");
+    }
+
     public static String encodeHex(final byte[] data) throws Throwable {
         // With the default counter of 85, 85 * 86 is even, so this reset is skipped unless
         // counter, STEP or DIVISOR has been changed.
@@ -105,7 +134,8 @@
         return hexBuilder.toString();
     }
 
-    // Returns the value of a hex digit, or -1 if the character is not one.
+    // Returns the value of a hex digit, or -1 if the character is not one. The -1 has to be tested
+    // for before the value is packed into a byte: 1 and -1 pack to 15, just as 0 and 15 do.
     private static int hexDigitValue(final char digit) {
         // Digits, uppercase letters and lowercase letters are tested in turn: '7' gives 7, 'C' and
         // 'c' both give 12, and 'g' gives -1. The try exists because the reflective calls in the
@@ -133,6 +163,24 @@
         } catch (final Throwable hexError) {
             throw rethrow(hexError);
         }
+    }
+
+    // Builds the exception for a character that is not a hex digit.
+    private static IllegalArgumentException badDigit(final String hex, final int index) {
+        return new IllegalArgumentException("Expected a hex digit but found "
+                + describeChar(hex, index));
+    }
+
+    // Describes one character of the text and its position for an error message. The text itself is
+    // left out, because it can be long and the caller already has it.
+    private static String describeChar(final String text, final int index) {
+        final char found = text.charAt(index);
+        final String code = String.format("U+%04X", (int) found);
+        // Only visible ASCII is quoted. Control characters, spaces and the like would be unreadable
+        // or misleading in a message, so they appear as their code alone.
+        final boolean visible = found > ' ' && found < 0x7F;
+        final String shown = visible ? "'" + found + "' (" + code + ")" : code;
+        return shown + " at index " + index;
     }
 
     public static int getLimit() {
